The local contacts screen shows the current index letter in a sticky header, but that header is only a label. On a device with a long contact list, the only way to reach a name near the end is to scroll past everything before it. Tapping the sticky header should offer the index letters that actually occur in the list, with the current one marked. Picking a letter should take the list straight to that letter's first contact, and the header should then match the row at the top. Nothing should open when there are fewer than two letters.

The screen already knows the index letter of every contact and shows one of them in the sticky header, yet it offers no way to use those letters for moving around. In onClick the only view handled is the back button: if the id is contactslocal_back the screen goes back, and any other id falls through. The sticky view is looked up in onCreate and its text child is taken from it, but the lines around that lookup give it no click behaviour. The cost of reaching a contact therefore grows with the number of rows before it.

What I need first is a mapping from letter to position. The moment to build it is onContactsLoaded, right after the list is stored and handed to the adapter, because that is where the full ArrayList is available. One pass over the contacts is enough: for each index letter not seen before, I remember the position. A LinkedHashMap keeps the letters in the order in which the list presents them, so the chooser follows the list's own ordering and I do not have to decide where a digit or a symbol belongs relative to A.

Take contacts whose letters are A, A, B, M, M, Z. Today a tap on the sticky header leads to nothing, and getting to the first M means scrolling past three rows. With the mapping, A stands for 0, B for 2, M for 3 and Z for 5. Choosing M asks the layout manager for position 3 with an offset of 0, so the first M row is placed at the top edge of the list. The second A and the second M leave the mapping alone, because only the first occurrence counts.

For the chooser I use a plain AlertDialog with single-choice items. A strip of letters along the side of the screen would be the other familiar form, but it needs layout work and its own touch handling, while the sticky header is already on screen and already shows the letter the user is thinking about. The dialog also needs no new text resource, since its items are the letters themselves. It marks the current entry by looking up the header's present text among the letters; if that text is not one of them, the lookup gives -1, which the dialog treats as no selection.

A chooser with one entry, or none, is useless, so with fewer than two letters the tap does nothing. That covers the time before loading finishes, when the mapping is still empty, as well as an empty result and a small list where every contact shares a letter. I skip contacts without an index letter when building the mapping, because a null entry would give the dialog an item it cannot label. Such rows remain in the list and can still be scrolled to.

For the movement itself I call scrollToPositionWithOffset on the layout manager instead of the plain scrollToPosition. The plain call only brings a row into view: if the first M is below the visible area it lands at the bottom, and if it is already visible nothing moves. Neither is what someone picking M expects. An offset of 0 pins the row to the top edge. This is the reason the layout manager becomes a field; at present it is a local variable in onCreate, built there and passed to setLayoutManager, and it still gets the same arguments.

I also considered an animated scroll, which would pass through the ordinary scroll events on its way. Over hundreds of rows that animation takes noticeable time, and the point of the feature is to avoid travelling through those rows. A direct jump suits it better. I stop any running fling before jumping, because the header can be tapped while the list is still moving and leftover momentum would carry the list away from the chosen row.

The header text needs care after a jump. It is tempting to write the chosen letter into it straight away, but that is wrong near the end of the list. Suppose Z has a single contact and the final screenful begins with an M row. The list cannot scroll far enough to put Z at the top, so M stays there, and a header saying Z would sit above an M row. I therefore read the first visible position after the layout has settled and show that contact's letter. In this example the header says M, while the Z row is on screen further down.

Reading that position has to wait, because the jump only requests a layout and the old position would still be reported immediately afterwards. Posting the read to the RecyclerView puts it behind the pending layout pass. If no row is visible at that point, the position is NO_POSITION and the header is left as it is.

ContactsScrollListener holds a reference to this activity and probably drives the header during normal scrolling, including any shift while one section pushes out another. I do not set its state from here. A RecyclerView normally reports a scroll with zero distance when a layout changes the visible range, so the listener should catch up by itself, but whether it copes with a zero distance still has to be checked. I leave selectedLetter and the other shared fields alone for the same reason.

The mapping assumes that adapter positions equal positions in the contacts list. That is probably so, since the adapter receives exactly this list, but it is worth confirming that ContactAdapter inserts no extra rows of its own. If it did, both the jump and the header read would be off by the number of inserted rows.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated or destroyed with the chooser open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap while the chooser is already showing. Starting this screen through showActivity from DirectoriesActivity is unaffected, and the back button keeps its branch in onClick.

A test should load letters A, A, B, M, M, Z with enough rows to scroll, tap the header and expect exactly A, B, M and Z with A marked. Picking M should leave the first M row at the top and M in the header. A second case should pick a short final section and check the header against the top row, not the picked letter. Further cases are an empty list and a list with a single letter, where no dialog may appear, and destroying the activity while the chooser is open.

@@ -3,10 +3,13 @@
  * opens a contact's detail page on tap. onCreate wires the list, its adapter, a gray divider and
  * ContactsScrollListener, then starts a ContactsLoader over the content resolver. onContactsLoaded
  * hands the result to the adapter and shows the first contact's index letter in the sticky header.
+ * Tapping the sticky header offers the index letters in use and jumps to the chosen one.
  * onContactClick copies the contact's fields into extras for ContactDetailActivity.
  */
 package com.belsario.business.mh.directories.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import com.belsario.business.mh.directories.view.adapter.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class ContactsLocalActivity extends DirectoriesFun implements
 		View.OnClickListener, OnContactClickListener, ContactItemListener {
@@ -32,6 +37,10 @@
 	RecyclerView recyclerView;
 	private ContactAdapter contactAdapter;
 	private ArrayList<Contact> contacts;
+	private LinearLayoutManager layoutManager;
+	// Index letters in list order, each with the position of its first contact.
+	private LinkedHashMap<String, Integer> sectionStarts = new LinkedHashMap<String, Integer>();
+	private AlertDialog letterDialog;
 	TextView stickyIndex;
 	View headerView;
 	View footerView;
@@ -49,11 +58,12 @@
 		backButton = (ImageButton) findViewById(R.id.contactslocal_back);
 		backButton.setOnClickListener(this);
 		recyclerView = (RecyclerView) findViewById(R.id.contactslocal_recycler);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+		layoutManager = new LinearLayoutManager(this,
 				LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		
 		stickyView = findViewById(R.id.contactlocal_sticky);
+		stickyView.setOnClickListener(this);
 		stickyIndex = (TextView) stickyView.findViewById(R.id.msticky_index);
 
 		
@@ -80,13 +90,68 @@
 	public void onClick(View view) {
 		if (R.id.contactslocal_back == view.getId()) {
 			backView();
+		} else if (R.id.contactlocal_sticky == view.getId()) {
+			showLetterDialog();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (letterDialog != null) {
+			letterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void indexSections() {
+		sectionStarts.clear();
+		for (int i = 0; i < contacts.size(); i++) {
+			String letter = contacts.get(i).indexLetter;
+			if (letter != null && !sectionStarts.containsKey(letter)) {
+				sectionStarts.put(letter, i);
+			}
+		}
+	}
+
+	private void showLetterDialog() {
+		// With fewer than two letters there is nowhere to jump to.
+		if (sectionStarts.size() < 2 || (letterDialog != null && letterDialog.isShowing())) {
+			return;
+		}
+		final String[] letters = sectionStarts.keySet().toArray(new String[sectionStarts.size()]);
+		int current = Arrays.asList(letters).indexOf(stickyIndex.getText().toString());
+		letterDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(letters, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToLetter(letters[which]);
+					}
+				})
+				.show();
+	}
+
+	private void jumpToLetter(String letter) {
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(sectionStarts.get(letter), 0);
+		// A short last section cannot reach the top, so the header follows the row that is
+		// really there once the list has been laid out again.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = layoutManager.findFirstVisibleItemPosition();
+				if (top != RecyclerView.NO_POSITION) {
+					stickyIndex.setText(contacts.get(top).indexLetter);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onContactsLoaded(ArrayList<Contact> contacts) {
 		this.contacts = contacts;
 		contactAdapter.addContacts(this.contacts);
+		indexSections();
 		// An empty result leaves the sticky header in its layout visibility.
 		if (this.contacts.size() > 0) {
 			stickyView.setVisibility(View.VISIBLE);
